The tickets count is always written out digit by digit, so a player with 1234567 tickets gets a seven-character string in a small tab view, which is hard to read at a glance. Let whoever creates the observer choose a count from which the number is shown in short form, with at most one decimal and K, M or B, for example 12.3K. The short form must never show more tickets than the player has, and counts under 1000 always stay in full. Code that does not ask for this must compile and display exactly as today.

Today the text for `tvTicketsNum` comes from one expression: the value is cast to `Number`, cut to an `Int` with `toInt`, and turned into a string with `toString`. Every digit therefore reaches the view. That suits small counts, but the string grows with the count, up to ten digits for the largest `Int`. The constructor takes only the owner provider, the flow, the property and the view, so a caller has no say in how the number is written.

I want this to be a choice made where the observer is built, because the right threshold depends on how much room the tab has and how exact the count must look there. A nullable `compactFrom` with a default of null expresses that: null means full digits, and any other value is the count from which the short form applies. It goes last in the parameter list, so existing positional calls keep their meaning. Since the class sits under a Java source path, a Java caller is possible, and Kotlin default arguments alone would take the four-argument constructor away from it. `@JvmOverloads` keeps that constructor available.

One alternative is to have callers pass a property that already holds shortened text. That does not work here, because the result of the property is cast to `Number` before it is displayed, so a `String` would fail the cast. It would also push a display concern into the state class. Another alternative is a general formatter lambda, but that is more freedom than the need calls for, and each caller would have to write its own rounding rules. A threshold keeps the rules in one place, next to the line that sets the text.

Rounding is the part that needs care. Formatting 999950 divided by 1000 to one decimal with the usual half-up rounding gives 1000.0, which would read as 1000.0K and would also claim tickets the player does not have. I therefore use integer arithmetic and cut the remainder off. This matches the existing `toInt`, which already truncates. It also avoids locale-dependent output, because `String.format` without an explicit locale may use a comma as the decimal separator.

Take 12345 as an example. The present expression gives "12345", and a new observer without `compactFrom` gives the same. With `compactFrom` set to 10000, the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the view shows "12.3K". With the same setting, 9999 is below the threshold and stays "9999". A count of 2000000 has a tenth of 0, so it appears as "2M" rather than "2.0M".

The edges follow from the order of the checks. A count equal to `compactFrom` is already shortened, because only smaller counts return early. A threshold below 1000 is harmless: there is no unit for 700, so it is still written as "700", and a caller can pass 0 to mean "shorten whenever possible". Negative counts also end up in full, since none of the unit branches matches them. The largest `Int`, 2147483647, becomes "2.1B", and nothing overflows because the code only divides and takes remainders.

Deduplication stays on the mapped value, as the header comment describes it. Two different counts such as 12340 and 12345 can therefore both lead to "12.3K" being set, which repeats a `setText` call with identical text. I accept that, because comparing the displayed text instead would alter the filter for observers that never use the short form. The header comment does need to mention the new form, since it currently says that the value is always written as an integer string.

A test should pin down the default first: without `compactFrom`, 1234567 must still give "1234567". After that, with a threshold of 10000, it should check 9999 and 10000 on either side of the boundary, with "10K" for the latter. The cases 999999 giving "999.9K" and 1000000 giving "1M" guard against rounding up across a unit. A threshold of 0 with a count of 999 should give "999".

@@ -2,7 +2,8 @@
  * Shows a StateFlow property as the tickets count on a GameTabPointsView. run gets a lifecycle
  * owner, stopping quietly if there is none, then collects the flow only while the owner is at
  * least STARTED. Each value is mapped through the property, deduplicated and written as an integer
- * string. Errors are logged, and that round of collection ends.
+ * string, or in a short form such as 12.3K once the count reaches compactFrom. Errors are logged,
+ * and that round of collection ends.
  */
 package com.ixsato.features.main.widget
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
 
-class ObserveTicketsNumRunnable<T>(
+class ObserveTicketsNumRunnable<T> @JvmOverloads constructor(
     private val lifecycleOwnerProvider: LifecycleOwnerProvider,
     private val flow: StateFlow<T>,
     private val property: KProperty1<T, *>,
-    val view: GameTabPointsView
+    val view: GameTabPointsView,
+    // Counts from this value on are shown in short form, e.g. 12.3K; null always shows all digits.
+    // Counts under 1000 have no short form, so 0 means "shorten whenever possible".
+    private val compactFrom: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -63,10 +67,36 @@
                         hasLastEmitted = true // 标记已经发射过第一个值
 
                         // The property must give a Number; toInt truncates, so 3.7 shows as 3.
-                        view.viewBinding.tvTicketsNum.setText((value as Number).toInt().toString())
+                        val count = (value as Number).toInt()
+                        view.viewBinding.tvTicketsNum.setText(formatTicketsNum(count))
 
                     }
             }
         }
     }
+
+    /**
+     * Text for [count]: all digits below [compactFrom], otherwise at most one decimal and a unit.
+     */
+    private fun formatTicketsNum(count: Int): String {
+        if (compactFrom == null || count < compactFrom) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // Cut off, not rounded: 999999 shows as 999.9K, never as more tickets than there are.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
